When someone picks an item in the anime quality list and the player fails to open, the log gives only a bare exception. It does not say which item was picked, for which title, or whether the cause was a bad index, a missing start or end position, or a title with no season, episode or stream source. An item with no stream address gets no mention at all. Log enough at each launch to tell these cases apart. Keep stream and subtitle addresses, headers and DRM values out of the log. Launches and the exceptions they raise must otherwise behave as today.

The click handler does all its work in one go: it builds a playback request, stores it on the adapter, wraps it in an intent and starts the player. Its own comments list the conditions it rests on. The clicked index must be valid for `urls`, `startPosition` and `endPosition` must not be null because they are unboxed, and the first season, its first episode and that episode's first stream source must all exist. When one of these does not hold, a runtime exception leaves the handler and nothing records the state that led to it.

The stack trace alone is a poor guide here. The request is a single long expression, and the lookup of the first stream source chains three `get(0)` calls. An IndexOutOfBoundsException from that chain may mean no seasons, no episodes or no sources, and the line number may not settle which. It also never says which title was being opened, and that is the first thing needed to check the catalogue data.

I want a message at the point of failure that carries the values the launch was working with. The handler is set as the quality adapter's `itemClickCallback` by the featured adapter, so `onItemClick` has to keep its signature and its outcome. The simplest shape is to keep `onItemClick` as the entry point, move its present body unchanged into a private `launchPlayer`, and wrap that call in a try block. The catch takes RuntimeException, logs it with the context, and throws the same object again. Whoever sees the exception today still sees it, with the same type, message and trace origin.

The alternative the comments suggest is to test each condition up front and return early with a log line. I reject that because it turns a visible failure into a click that does nothing, which is a change of behaviour and not a diagnostic. Unpacking the seasons, episodes and sources into locals ahead of the request would also move those lookups earlier, so a launch with two faults could raise a different exception from the one it raises now. Catching around the untouched body avoids both problems. It also covers `startActivity`, which can throw on its own account.

Take a list of two entries and a click that arrives with index 2, for season 1 and episode 4. Under the present lines the `get` on `urls` throws an IndexOutOfBoundsException, and the log shows nothing about the title. Under the new lines the error entry reads "Player launch failed: item=2, items=2", followed by the media id, season=1, episode=4, the quality and both positions, and it ends with "first stream source present" if the title's data is sound. The index is then plainly the fault, and the same exception still propagates.

Now take index 0 on a title whose first season has an empty episode list. Today this also gives an IndexOutOfBoundsException, easily mistaken for the first case. With the change the entry shows item=0 beside a non-zero items count and ends with "no episode in the first season". A null start position is just as easy to spot, since the message contains startPosition=null next to the NullPointerException. If every value looks healthy and the source is present, suspicion moves to starting the activity.

The describing code has to be sturdier than the code it describes, because it runs after something has already gone wrong, and an exception thrown from it would hide the real one. So `describeLaunch` accepts a null list and a null media, and string concatenation copes with null boxed values. `describeFirstSource` walks the same three levels through `firstOf`, which gives null for a null or empty list, and it checks each element with instanceof, so a null entry is reported instead of dereferenced. `describeLaunch` also runs before every launch for the debug line, which is a second reason it must not throw.

One case need not raise anything in this class: a clicked item whose `url` is null. The request is built and the player is started with no address, so the symptom probably appears only inside the player. I add a warning for it just before the intent is created and let the launch go on as it does now.

What stays out of the messages matters as much as what goes in. Stream and subtitle addresses, headers and DRM values may carry access details, and they are long and of little help in telling these failures apart. I also leave out `server`, since I am not sure it is always a plain name. The media id, season, episode, quality, positions and list size are enough to find the record.

A test should pin down that the exception leaving `onItemClick` is the same instance that was raised inside, for an index past the end and for a null position. It should check the three wordings for a missing season, episode and stream source, and that a null media still yields the original NullPointerException. One more case should give recognisable address, header and DRM strings and assert that none of them reaches the log. A normal click should still store the request and start the player once. These tests need an Android-aware runner or a stubbed `Log`.

@@ -8,11 +8,13 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alsavex.alaelnet.data.local.entity.Media;
 import com.alsavex.alaelnet.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.QualityAdapter;
 import app.episode.EpisodeDetail;
@@ -22,6 +24,8 @@
 import streams.StreamItem;
 
 public final class PlayerLaunchCallback implements QualityAdapter.ItemClickCallback {
+    private static final String TAG = "PlayerLaunchCallback";
+
     public final Integer endPosition;
     public final String header;
     public final Integer season;
@@ -75,6 +79,18 @@
 
     @Override
     public final void onItemClick(int i) {
+        Log.d(TAG, "Launching player: " + describeLaunch(i));
+        try {
+            launchPlayer(i);
+        } catch (RuntimeException e) {
+            // Rethrown as it came; this only records what the launch was working with.
+            Log.e(TAG, "Player launch failed: " + describeLaunch(i) + ", "
+                    + describeFirstSource(), e);
+            throw e;
+        }
+    }
+
+    private void launchPlayer(int i) {
         // urls is a raw list cast per element to StreamItem, so i must be a valid index.
         // startPosition and endPosition are unboxed with intValue, so a null in either throws
         // NullPointerException. The last three arguments come from the first stream source of the
@@ -112,6 +128,9 @@
                         .getMediaSources().get(0)).getEpisodes().get(0)).getStreamSources().get(0)).getServer(),
                 ((StreamSource) ((EpisodeDetail) ((Season) this.media
                         .getMediaSources().get(0)).getEpisodes().get(0)).getStreamSources().get(0)).getStreamType());
+        if (((StreamItem) this.urls.get(i)).url == null) {
+            Log.w(TAG, "Clicked item has no stream address: " + describeLaunch(i));
+        }
         // The intent carries the request just stored on the adapter, read back from that field,
         // with the Media under "movie" beside it.
         Intent playerIntent = new Intent(this.owner.viewHolder
@@ -120,4 +139,41 @@
         playerIntent.putExtra("movie", this.media);
         this.owner.viewHolder.this$0.context.startActivity(playerIntent);
     }
+
+    /**
+     * Names the clicked item and the main values of the launch. Stream and subtitle addresses,
+     * headers and DRM values are left out on purpose. This also runs after a failed launch, so it
+     * must cope with whatever made that launch fail.
+     */
+    private String describeLaunch(int i) {
+        return "item=" + i
+                + ", items=" + (this.urls == null ? null : this.urls.size())
+                + ", media=" + (this.media == null ? null : this.media.getId())
+                + ", season=" + this.season
+                + ", episode=" + this.episode
+                + ", quality=" + this.quality
+                + ", startPosition=" + this.startPosition
+                + ", endPosition=" + this.endPosition;
+    }
+
+    /** Says how far the lookup of the first season, episode and stream source can get. */
+    private String describeFirstSource() {
+        Object firstSeason = this.media == null ? null : firstOf(this.media.getMediaSources());
+        if (!(firstSeason instanceof Season)) {
+            return "no first season";
+        }
+        Object firstEpisode = firstOf(((Season) firstSeason).getEpisodes());
+        if (!(firstEpisode instanceof EpisodeDetail)) {
+            return "no episode in the first season";
+        }
+        Object firstSource = firstOf(((EpisodeDetail) firstEpisode).getStreamSources());
+        if (!(firstSource instanceof StreamSource)) {
+            return "no stream source in the first episode";
+        }
+        return "first stream source present";
+    }
+
+    private static Object firstOf(List<?> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
